When the participant on the selfie overlay adapter is set or replaced after dynamic overlays are already on screen, those rows keep the old participant's drawing, or none at all, until they happen to be bound again. Setting the participant should bring the dynamic rows that are already bound up to date straight away, including emptying the drawing when there is no participant, without reloading their overlay images.

`participant` is a plain `var`, and its value is used only when `g` binds a dynamic row. At that moment `g` empties `quaternaryView` and, if the participant and its `race` are both non-null, puts a fresh bitmap there. Nothing connects a later assignment to rows that are already bound, so the result depends on whether the participant or the list arrives first. `SelfieFragment` creates this adapter, and the participant is probably loaded separately from the overlays, so either order seems possible.

The remedy belongs in the property's setter, because callers already assign `participant` and should not need a second call. Rebinding the rows would also work, but it would run `unbind` and submit the image request for `primaryView` again, although `imageUrl` does not depend on the participant. That could flash the placeholder for no benefit. I prefer to move the participant drawing out of `g` into one private function that both `g` and the setter use. The conditions for drawing then cannot drift apart between the two paths.

For the setter to reach the rows, the adapter has to remember which dynamic holders it has bound. `g` records the holder, and because the collection is a set, binding the same holder repeatedly adds it only once. I make the set weak so that remembering a holder does not keep discarded views alive for as long as the adapter lives. A remembered holder may currently be waiting for reuse, in which case redrawing it costs one unneeded bitmap but does no harm, since the next bind empties `quaternaryView` and draws again. The comments that describe when `participant` is read also have to change.

Take a dynamic row bound while `participant` is null. Today `quaternaryView` is emptied and stays empty, even after a participant with a non-null `race` is assigned. With the setter in place, that assignment draws the bitmap into the same row at once. In the other direction, suppose a row shows runner A and `participant` becomes null. Today A's bitmap remains until the next bind, whereas afterwards the view is emptied immediately. A participant whose `race` is null likewise leaves the view empty. Assigning the same instance again also redraws, which I keep on purpose, because its `race` may have been filled in since the last drawing.

Assigning before any row is bound still only stores the value, because the set is empty, and the first bind draws as it does now. The setter touches views, so it has to run on the main thread, as binding does. A test should bind a dynamic holder with no participant, assign one with a race, and check that `quaternaryView` has a bitmap without another call to `g`. It should then assign null and check that the drawable is gone, and also confirm that neither assignment changes what `primaryView` holds.

@@ -2,7 +2,7 @@
  * Binds SelfieOverlay items into two row kinds. c picks view type 0 for dynamic overlays and 1 for
  * the rest, and h builds a DynamicOverlayViewHolder or a LoadingViewHolder to match. g then loads
  * each item's imageUrl into the row's image. Dynamic rows also get a bitmap drawn for participant,
- * which is set from outside before a list is submitted. Both row builders check every required
+ * which is set from outside and redrawn each time it is set. Both row builders check every required
  * view and throw a NullPointerException that names the first one absent.
  */
 package app.ui.feature
@@ -30,11 +30,37 @@
     diffCallback: b_2,
 ) : g0_2<Any, o1_2>(diffCallback) {
 
-    /**
-     * Read only while dynamic rows are bound. As a plain field, changing it redraws nothing until
-     * those rows are bound again.
-     */
+    // Weak, so that remembering a holder does not keep discarded row views alive.
+    private val boundDynamicHolders: MutableSet<DynamicOverlayViewHolder> =
+        java.util.Collections.newSetFromMap(java.util.WeakHashMap<DynamicOverlayViewHolder, Boolean>())
+
+    /** Setting it redraws the participant bitmap of every dynamic row that has been bound. */
     var participant: Participant? = null
+        set(value) {
+            field = value
+            for (holder in boundDynamicHolders) {
+                drawParticipant(holder)
+            }
+        }
+
+    private fun drawParticipant(holder: DynamicOverlayViewHolder) {
+        val participant = participant
+        val binding = holder.binding
+        (binding.quaternaryView as ImageView).setImageDrawable(null)
+
+        // Without a participant, or with a participant whose race is null, the participant
+        // bitmap stays empty.
+        if (participant != null && participant.race != null) {
+            val overlayData = EventSelection.dynamicOverlayData()
+            val context = (binding.root as FrameLayout).context
+            // The overlay view is built for this participant and turned into a bitmap, so it
+            // is created anew on every call.
+            val overlayView = overlayData.getOverlayView(context, participant)
+            (binding.quaternaryView as ImageView).setImageBitmap(
+                ViewUtils.toBitmap(overlayView)
+            )
+        }
+    }
 
     override fun c(position: Int): Int {
         // The value must agree with h: 0 selects the dynamic layout, and any other value selects
@@ -51,26 +77,14 @@
     ) {
         val item = this.p(position) as SelfieOverlay
 
-        // Dynamic rows are reset first: unbind clears primaryView and quaternaryView is emptied.
-        // This keeps a recycled row from showing the previous overlay or participant bitmap.
+        // Dynamic rows are reset first: unbind clears primaryView and drawParticipant empties
+        // quaternaryView before drawing. This keeps a recycled row from showing the previous
+        // overlay or participant bitmap.
         if (holder is DynamicOverlayViewHolder) {
-            val participant = participant
             val binding = holder.binding
             holder.unbind()
-            (binding.quaternaryView as ImageView).setImageDrawable(null)
-
-            // Without a participant, or with a participant whose race is null, the participant
-            // bitmap stays empty and only the overlay image is loaded.
-            if (participant != null && participant.race != null) {
-                val overlayData = EventSelection.dynamicOverlayData()
-                val context = (binding.root as FrameLayout).context
-                // The overlay view is built for this participant and turned into a bitmap, so it
-                // is created anew on every bind.
-                val overlayView = overlayData.getOverlayView(context, participant)
-                (binding.quaternaryView as ImageView).setImageBitmap(
-                    ViewUtils.toBitmap(overlayView)
-                )
-            }
+            boundDynamicHolders.add(holder)
+            drawParticipant(holder)
 
             // The request targets primaryView with a placeholder from ViewUtils and is submitted
             // through the loader obtained for the view's context. The plain-row branch below
